Subclasses have no way to make this base fragment load its data again. The reload branches in onResume and onActivityCreated depend on needsReload, and nothing ever sets it, so they never run. Screens need two things: a way to reload on every resume, and a way to ask for a single refresh that runs now if the fragment is showing, or at its next resume if not.

Today loadData runs once, in the first onActivityCreated, guarded by initialized. After that, onResume calls it only when needsReload && activityCreated, and later onActivityCreated calls take the else-if branch only when needsReload is true. needsReload is private, never assigned and has no setter, so it is always false. Both reload paths are effectively dead. A subclass that wants fresh data, say after returning from another screen or after some action elsewhere, has to work around the base class or call loadData itself. Calling it directly risks touching a null binding after onDestroyView, or running before the first load has happened.

I want two things. The first is a protected setNeedsReload so the existing "reload on every resume" behaviour can actually be switched on. It has a matching getter and needs no new logic. The second is a public one-shot reloadData. If the first load has happened, the fragment is resumed and binding is non-null, it calls loadData immediately. Otherwise it sets a new pendingReload flag, and onResume consumes that flag. I prefer this to making callers toggle needsReload on and off, because that toggling is easy to get wrong: forgetting to reset it turns one refresh into a reload on every resume.

Several edge cases matter. If reloadData is called before activityCreated is true, the first onActivityCreated will call loadData anyway. Setting pendingReload in that case would make the following onResume load a second time, so the request simply returns. For a fragment instance that survives onDestroyView, for example on the back stack, activityCreated stays true and binding is null. The request is then deferred. The next onActivityCreated does not load, because initialized is true and needsReload is false, so only onResume does. The condition in onResume becomes (needsReload || pendingReload) && activityCreated. It clears pendingReload before calling loadData, so the load happens once and a request made from inside loadData is not lost. The existing comment about not repeating the first load no longer holds when needsReload is true, since the first onResume then loads again right after onActivityCreated.

Take a resumed fragment with its view in place and no reload flags set. Today nothing can trigger a second load. With the new method, reloadData() calls loadData once at that moment, and the next onResume does nothing extra because pendingReload is false. Now take a fragment hidden in the back stack with binding null. reloadData() sets pendingReload to true. When the fragment comes back, onResume sees pendingReload true and activityCreated true, clears the flag and loads once. A second resume does not load again.

Tests should cover four cases. A resumed fragment reloads exactly once per reloadData call. A request made before onActivityCreated results in exactly one load overall. A deferred request is served by exactly one later onResume. With setNeedsReload(true), every onResume loads. Existing subclasses and callers are unaffected: the default path through onActivityCreated and onResume behaves exactly as before, since both flags start false.

@@ -33,6 +33,7 @@
   private boolean prepared;
   private boolean initialized;
   private boolean needsReload;
+  private boolean pendingReload;
   private boolean activityCreated;
 
   private Fragment findFragment(FragmentActivity activity) {
@@ -113,7 +114,8 @@
     super.onResume();
 
     // Reloads on resume only after onActivityCreated has run once, so the first load is not repeated.
-    if (needsReload && activityCreated) {
+    if ((needsReload || pendingReload) && activityCreated) {
+      pendingReload = false;
       loadData();
     }
   }
@@ -152,6 +154,29 @@
 
   protected void setPrepared(boolean isPrepared) {
     this.prepared = isPrepared;
+  }
+
+  protected boolean isNeedsReload() {
+    return needsReload;
+  }
+
+  // When true, loadData runs again on every later onResume and onActivityCreated.
+  protected void setNeedsReload(boolean needsReload) {
+    this.needsReload = needsReload;
+  }
+
+  // Asks for one extra loadData: now if resumed with a view, otherwise at the next onResume.
+  public void reloadData() {
+    if (!activityCreated) {
+      // The first load in onActivityCreated still lies ahead and covers this request.
+      return;
+    }
+    if (isResumed() && binding != null) {
+      pendingReload = false;
+      loadData();
+    } else {
+      pendingReload = true;
+    }
   }
 
   @Override
